When the detail screen resumes with persisted data, it moves the user on even if there is nothing to continue. A saved selection without any receivable still opens the receipt method screen, with an empty list and an amount of zero. The screen also moves forward when an auto-scroll request is already taking the user back. The receipt path refreshes twice.

Open a saved step only when there is something to continue, and otherwise stay on the refreshed screen. Leave persisted data unread while an auto-scroll return is under way. Refresh once per resume for persisted data. Valid saved steps must open as today.

The end of onResume does three jobs in one nested block. It reads the persisted data, decides which screen the data points to, and performs the navigation. Because the decision is interleaved with the navigation, the cases where nothing should be opened are easy to miss, and the present lines do miss two of them.

The first is the receipt branch. If isClickDetailInvoice is false, the code filters outstandingChecked by isReceivable, sums owing, counts the same filter again and builds a ReceiptProcessArg. It never asks whether the filtered list has any elements. The invoice branch is more careful: it opens the history only if selectedIndex is not null, and otherwise it refreshes and stays. The receipt branch should follow the same principle.

Two inputs show the difference. Take a selection with one receivable owing 100 and one other entry owing 50. The present lines give a list of one, an amount of 100 and a count of 1, and they open ReceiptMethodFragment. The new lines build the same values and open the same fragment. Now take a selection with only the non-receivable 50. The present lines give an empty list, an amount of 0 and a count of 0, and they still replace this screen. Under the new lines the result is SavedStep.Stay, so the user remains on the refreshed detail screen.

The second missed case is the interplay with pendingAutoScroll. When onContentReady finds that flag set, it clears it and calls navigateBackWithAutoScroll. Nothing records that this instance is on its way out, and onResume looks at neither the flag nor the fact that a pop was requested. If the fragment still reaches onResume, persisted data causes a replaceFragment call as well. One transaction then goes back and the other goes forward, and the user probably ends up on a screen that the back request was meant to leave behind.

I cannot rely on one fixed order of these two callbacks, since onContentReady comes from the base class and its timing still has to be checked. I therefore cover both orders. If the content is ready first, a private leavingWithAutoScroll flag is already true when onResume runs. If onResume runs first, pendingAutoScroll is still true, because only onContentReady clears it. Testing both flags at the top of openSavedStep handles either sequence.

That test comes before loadPersistedData, and the position matters. I do not know whether reading the data also consumes it, so that should be treated as possible. If I read first and then decided not to navigate, the saved step might be lost. By returning before the read, I leave the data for a later opening of the screen. The consequence is that no refresh for persisted data happens during such a resume, which is acceptable for a screen that is being popped.

leavingWithAutoScroll needs a clear end. If the pop has no effect for some reason, a flag that stays true would block saved steps for the lifetime of the instance. Resetting it in onPause limits it to the resume it belongs to. It is set before the pop is requested, so even a pop that takes effect immediately cannot overtake it. I considered setting it inside navigateBackWithAutoScroll, but ReceivableActions and ReceivableCallbacks also call that method, probably for user actions on a screen that is already resumed. The conflict comes from the request handled in onContentReady, so the assignment belongs there.

Checking pendingAutoScroll in onResume has one side effect. The flag lives in the companion object and is shared, so an instance that resumes while a request is waiting for another instance's onContentReady also skips its saved step. I think this is right, because a request to go back is outstanding and moving forward would contradict it. The persisted data is not touched, so the step is only postponed. The comment on pendingAutoScroll should mention this, since whoever sets the flag now influences onResume too.

For the structure, I separate the decision from the navigation. readSavedStep turns the persisted data into a SavedStep or null, and openSavedStep acts on the result. Null means there is no persisted data, and then nothing happens, as today. Stay means there was data but nothing to open. InvoiceHistory carries the finished arguments bundle, and Receipt carries the ReceiptProcessArg. With a sealed class, the when in openSavedStep names every outcome, so staying is an explicit result and no longer a missing else.

A smaller alternative is a single isEmpty check around the receipt navigation. That would fix the zero receipt, but it would leave the refresh calls scattered through the branches and add another level to a block that is already hard to follow. Clearing the persisted data when it is unusable is another option. I leave that out, because it would change what is stored, and the lines I am working on contain no call for it.

The refresh calls also become simpler. At present the invoice branch refreshes once and the receipt branch refreshes twice, once on entry and again after building the argument. Nothing between those two calls changes the view model, so the second has no visible purpose. openSavedStep calls refresh once as soon as there is persisted data, before any navigation. An invoice click without a selectedIndex therefore still refreshes and stays, exactly as it does now.

What the target screens receive must not change. The history keeps its ARG_RECEIVABLE_INVOICE_ID argument and the "reloadReceivableFile" string, and the receipt keeps arg_receipt_data_port and "autoDirectReceipt". Both still go into navigation_fragment with the same false and 8 arguments. The count comes from receivables.size, which equals the old second filter because it counts the same elements. I keep a separate AppUtils.replaceFragment call for each concrete fragment class, so the new code assumes nothing about that method's parameter type.

I deliberately do not reject a non-empty receivable list whose owing values add up to zero. Such a selection still contains receivables, and whether it is payable is for the receipt screen to decide. The present lines open it, so the new ones do as well. The access check started just before this point also remains independent of the saved step, because making navigation wait for it would be a different behaviour with its own failure cases.

A test should pin down the outcomes per resume. Without persisted data there is no refresh from this path and no navigation. A mixed selection of 100 and 50 opens the receipt with amount 100 and count 1 after one refresh. A selection without receivables, and an invoice click without selectedIndex, each give one refresh and no navigation. With an auto-scroll request, loadPersistedData must not be called, whether onContentReady runs before or after onResume. Finally, after a pause and with no pending request, a saved step must open again.

@@ -4,8 +4,10 @@
  * refresh the view model. On the first call it also loads the customer from the detailState
  * arguments, and it consumes the shared pendingAutoScroll flag. onResume registers a broadcast
  * receiver that refreshes on access updates and starts an access check. If the view model has
- * persisted data, onResume jumps straight to either the receivable history screen or the receipt
- * method screen. The receiver is unregistered in both onPause and onStop.
+ * persisted data, onResume refreshes once and then opens the receivable history screen or the
+ * receipt method screen, but only when the data names an invoice or holds a receivable. While a
+ * pendingAutoScroll request is taking the user back, the persisted data is not read at all. The
+ * receiver is unregistered in both onPause and onStop.
  */
 package receivable.ui
 
@@ -61,6 +63,26 @@
 class DetailReceivableFragment : BaseFragment() {
 
     /**
+     * What the persisted data allows onResume to continue with.
+     */
+    private sealed class SavedStep {
+        /**
+         * A saved invoice click; the arguments are ready for ReceivableHistoryFragment.
+         */
+        class InvoiceHistory(val arguments: Bundle) : SavedStep()
+
+        /**
+         * A saved selection with at least one receivable, ready for ReceiptMethodFragment.
+         */
+        class Receipt(val arg: ReceiptProcessArg) : SavedStep()
+
+        /**
+         * There is persisted data, but nothing in it can be opened.
+         */
+        object Stay : SavedStep()
+    }
+
+    /**
      * Non-null only while registered: onResume creates it when null, and unregisterAccessReceiver
      * clears it after a successful unregister.
      */
@@ -78,6 +100,12 @@
      * content becomes ready again.
      */
     var firstResume = true
+
+    /**
+     * True from the moment onContentReady acts on a pendingAutoScroll request until the next
+     * onPause. While it is set, onResume opens no saved step.
+     */
+    private var leavingWithAutoScroll = false
 
     override fun onContentReady() {
         // Tied to viewLifecycleOwner, so the callback goes away with the view and a recreated view
@@ -108,6 +136,9 @@
         // clearing it here means only one onContentReady acts on a given request.
         if (ss) {
             pendingAutoScroll = false
+            // Set before the pop is requested, so an onResume that still follows does not
+            // navigate forward at the same time.
+            leavingWithAutoScroll = true
         }
 
         if (ss) {
@@ -182,6 +213,39 @@
     }
 
     /**
+     * Reads the persisted data and decides what can be continued from it; null means there is no
+     * persisted data. Nothing is refreshed or opened here, openSavedStep does that.
+     */
+    private fun readSavedStep(): SavedStep? {
+        val pd = viewModel.loadPersistedData() ?: return null
+
+        // A saved invoice click reopens the receivable history, passing the saved selectedIndex
+        // as the invoice id; without one there is no invoice to show.
+        if (pd.isClickDetailInvoice) {
+            val invoiceId = pd.selectedIndex ?: return SavedStep.Stay
+            return SavedStep.InvoiceHistory(bundleOf("ARG_RECEIVABLE_INVOICE_ID" to invoiceId))
+        }
+
+        // The amount, the list and the count keep only receivables. For example, owing
+        // 100 (receivable) and 50 (not) gives amount 100 and count 1.
+        val receivables = pd.outstandingChecked.filter { it.isReceivable }
+        if (receivables.isEmpty()) {
+            return SavedStep.Stay
+        }
+        val amount = receivables.sumOf { it.owing }
+        return SavedStep.Receipt(
+            ReceiptProcessArg(
+                pd.customer,
+                receivables,
+                amount,
+                receivables.size,
+                false,
+                null
+            )
+        )
+    }
+
+    /**
      * The field is cleared only after a successful unregister; the platform throws
      * IllegalArgumentException for a receiver that is not registered, and that is logged at debug
      * level instead.
@@ -195,6 +259,52 @@
                 Timber.d(e.message.toString())
             }
         }
+    }
+
+    /**
+     * Continues with what the persisted data describes. It refreshes once whenever there is
+     * persisted data, even if the user then stays on this screen.
+     */
+    private fun openSavedStep() {
+        // Checked before the data is read, so a saved step is kept for later while the user is
+        // being taken back. pendingAutoScroll covers an onResume that precedes onContentReady.
+        if (leavingWithAutoScroll || pendingAutoScroll) return
+
+        val step = readSavedStep() ?: return
+        viewModel.refresh()
+        when (step) {
+            is SavedStep.InvoiceHistory -> openReceivableHistory(step.arguments)
+            is SavedStep.Receipt -> openReceiptMethod(step.arg)
+            SavedStep.Stay -> Unit
+        }
+    }
+
+    private fun openReceivableHistory(historyArguments: Bundle) {
+        val historyFragment = ReceivableHistoryFragment().apply {
+            arguments = historyArguments
+        }
+        AppUtils.replaceFragment(
+            historyFragment,
+            parentFragmentManager,
+            R.id.navigation_fragment,
+            false, "reloadReceivableFile", 8
+        )
+    }
+
+    /**
+     * The receipt screen gets the argument under arg_receipt_data_port and replaces this screen in
+     * navigation_fragment.
+     */
+    private fun openReceiptMethod(arg: ReceiptProcessArg) {
+        val receiptFragment = ReceiptMethodFragment().apply {
+            arguments = bundleOf("arg_receipt_data_port" to arg)
+        }
+        AppUtils.replaceFragment(
+            receiptFragment,
+            parentFragmentManager,
+            R.id.navigation_fragment,
+            false, "autoDirectReceipt", 8
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,6 +321,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The request only concerns the resume it arrived with; a later one may open a saved step.
+        leavingWithAutoScroll = false
         unregisterAccessReceiver()
     }
 
@@ -236,60 +348,8 @@
             model.checkAccess()
         }
 
-        // Null persisted data leaves the user on this screen; otherwise onResume navigates away at
-        // once.
-        val pd = viewModel.loadPersistedData()
-        if (pd != null) {
-            // A saved invoice click reopens the receivable history, passing the saved
-            // selectedIndex as the invoice id when one exists.
-            if (pd.isClickDetailInvoice) {
-                viewModel.refresh()
-
-                val invoiceId = pd.selectedIndex
-                if (invoiceId != null) {
-                    val fragment = ReceivableHistoryFragment().apply {
-                        arguments = bundleOf("ARG_RECEIVABLE_INVOICE_ID" to invoiceId)
-                    }
-                    AppUtils.replaceFragment(
-                        fragment,
-                        parentFragmentManager,
-                        R.id.navigation_fragment,
-                        false, "reloadReceivableFile", 8
-                    )
-                }
-            } else {
-                viewModel.refresh()
-
-                val customer = pd.customer
-                // The amount, the list and the count keep only receivables. For example, owing
-                // 100 (receivable) and 50 (not) gives amount 100 and count 1.
-                val receivables = pd.outstandingChecked.filter { it.isReceivable }
-                val amount = receivables.sumOf { it.owing }
-                // Counts the same filter on the same list, so it always equals receivables.size.
-                val count = pd.outstandingChecked.count { it.isReceivable }
-
-                val autoDirectArg = ReceiptProcessArg(
-                    customer,
-                    receivables,
-                    amount,
-                    count,
-                    false,
-                    null
-                )
-                viewModel.refresh()
-
-                // The receipt screen gets the built argument under arg_receipt_data_port and
-                // replaces this screen in navigation_fragment.
-                val receiptFragment = ReceiptMethodFragment().apply {
-                    arguments = bundleOf("arg_receipt_data_port" to autoDirectArg)
-                }
-                AppUtils.replaceFragment(
-                    receiptFragment,
-                    parentFragmentManager, R.id.navigation_fragment,
-                    false, "autoDirectReceipt", 8
-                )
-            }
-        }
+        // Navigates away only if the persisted data holds something to continue.
+        openSavedStep()
     }
 
     /**
@@ -304,7 +364,7 @@
     companion object {
         /**
          * Setting this to true makes the next onContentReady of any instance clear it and pop back
-         * with fr_back_auto_scroll.
+         * with fr_back_auto_scroll. While it is true, onResume leaves the persisted data unread.
          */
         var pendingAutoScroll = false
     }
